The report history details screen starts a new report request every time the stored user details are delivered, even when the token, user ID and parent ID are the same as before. Each delivery also adds another observer for the answers, and each answer list that arrives resets the list to the top while someone may be reading it. The screen should request a report again only when those values have changed or the last request did not succeed. Only the latest request should fill the screen, and a reload should keep the reading position.

The cause is the nested observation in getCrmReportHistoryDetails. The outer observer sits on mUserDetailDB, and its body calls mViewModel.getCrmReportHistoryDetails and observes the result. That body runs on every delivery of the user details, not once per screen. Nothing compares the new details with the ones already used, and nothing detaches the observer that an earlier delivery registered. The header comment says the screen loads once, but that only holds if the stored details are delivered once.

The name mUserDetailDB suggests LiveData backed by a database table, probably through Room. Such LiveData is delivered again when the table is written, even if the row ends up with the same values. Whether this happens often here depends on who writes the user details, which still has to be checked. The observer should be correct in either case, because LiveData makes no promise to deliver only once.

Take a token "t1", a user ID 7, a parent ID 3 and a reportId "42". The first delivery sends one request and registers one observer. If the same three user values are delivered again, the present lines send an identical request and register a second observer. If the view model returns the same LiveData object each time, both observers then handle every later response, so an error is reported twice. If it returns a new object each time, the older one stays observed and its late response can overwrite a newer one.

With the new lines, the second delivery builds the same userKey, finds it equal to requestedFor and returns before any request is made. If the token changes to "t2", the keys differ, so the observer on the earlier answersSource is removed and a request goes out with the new token. I compare the token as well as the two IDs because all three are arguments of the request. A list of the three values gives comparison by value without my having to assume their types.

The simplest alternative is to stop observing mUserDetailDB after the first delivery. I reject it because a first delivery with an outdated token would then leave the screen stuck, whereas today a later delivery with a fresh token loads the report. Transformations.switchMap would handle the replacement of the inner source, but it would still send a request for every repeated delivery. It would also need extra care because the report call is used with a safe call and can therefore yield null. Two private fields and an early return are enough.

A failed request must not block later attempts. Today a repeated delivery after an error sends the request again, and that is useful behaviour to keep. The inner observer therefore sets requestedFor to null when hasErrors is true and to userKey otherwise. Setting it on success as well matters if the view model reuses one LiveData object. A new observer can then receive the old error first, and the success that follows must mark the details as loaded again. A null source also leaves requestedFor at null, so the next delivery tries again.

requestedFor has to be set before the inner observe call, because LiveData can deliver a value it already holds during that call. If I assigned it afterwards, it would overwrite the null that an immediate error had just stored. Removing observers has to happen before observe for a similar reason: if the old and new source are the same object, removing afterwards would detach the observer just added. removeObservers(this) only affects observers owned by this activity, and this function is probably the only place that observes the report source. I also expect the view model to hide its loader itself when a superseded request finishes, but that should be checked.

A reload can still happen legitimately, for example after a token change, and setList handles that badly. It creates a new LinearLayoutManager and a new adapter each time, so a reader whose first visible row is position 12 of 30 is sent back to position 0. I set the layout manager once in onCreate, next to the page title, and let setList save its state, swap the adapter and restore the state. The same reader then stays at position 12. On the first fill no rows are laid out, so the saved state has no valid position and the list starts at the top. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position.

The screen's contract stays the same. GPSLogLocationMap and LogsDetailsActivity start it through an Intent, and the extras they pass keep their meaning. setList keeps its signature, and the condition that separates a filled list from an empty one is untouched. The header comment has to change, since it should describe when a request is repeated and that the reading position survives a reload.

A test should use a controllable LiveData for the user details and count the report requests. Two deliveries with equal values should give one request, and a changed token should give a second. An error followed by the same values should also give a second. After a changed token, a value posted to the first source must not reach the list. For setList, a second call with a list of the same length should leave the first visible position where it was.

@@ -1,16 +1,19 @@
 /*
  * Shows the answers of one CRM report from history, chosen by the reportId and reportName passed
  * in the launching intent. onCreate reads those extras, sets the title, builds and initialises
- * both view models, then loads once with the loader shown. getCrmReportHistoryDetails waits on the
- * stored user details and passes the token, user ID, parent ID and reportId to the report request.
- * Its question list fills the RecyclerView via setList, while an empty or null list shows the
- * empty view and an error shows a toast.
+ * both view models, then starts the load with the loader shown. getCrmReportHistoryDetails waits on
+ * the stored user details and passes the token, user ID, parent ID and reportId to the report
+ * request. Details delivered again with the same three user values start no further request unless
+ * the last one failed, and changed values replace the earlier request.
+ * The question list fills the RecyclerView via setList, which keeps the scroll position on a
+ * reload, while an empty or null list shows the empty view and an error shows a toast.
  */
 package com.tallalia.Views.Activities.viewReports
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
     var reportId = ""
     var reportName = ""
 
+    // Token, user ID and parent ID of the request that is running or has succeeded. Null when
+    // there is none, so that the next delivery of the user details starts a request.
+    private var requestedFor: List<Any?>? = null
+
+    // Result of the latest report request, kept so that its observer can be removed when another
+    // request replaces it.
+    private var answersSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_history_details)
@@ -45,6 +56,9 @@
         }
 
         txtPageTitle.text = reportName
+
+        // Set once here, because a new layout manager would lose the scroll position on a reload.
+        rvAnswerList.layoutManager=LinearLayoutManager(this)
 
         mUDModel=ViewModelProvider.AndroidViewModelFactory(application).create(
             UserDetailViewModel::class.java)
@@ -64,7 +78,26 @@
         // without any message and the list stays unfilled.
         if(this::mUDModel.isInitialized)
         mUDModel.mUserDetailDB?.observe(this, Observer { responsePassword->
-            mViewModel.getCrmReportHistoryDetails(responsePassword.token,responsePassword.user.userID,responsePassword.user.parentID,reportId,showLoader)?.observe(this, Observer {
+            // The user details can be delivered again without any change to the request values.
+            val userKey=listOf<Any?>(
+                responsePassword.token,
+                responsePassword.user.userID,
+                responsePassword.user.parentID
+            )
+            if (userKey == requestedFor) {
+                return@Observer
+            }
+
+            // Only the latest request may fill the screen.
+            answersSource?.removeObservers(this)
+            val source=mViewModel.getCrmReportHistoryDetails(responsePassword.token,responsePassword.user.userID,responsePassword.user.parentID,reportId,showLoader)
+            answersSource=source
+
+            // Set before observing, because observe can deliver a value at once.
+            requestedFor=if (source == null) null else userKey
+            source?.observe(this, Observer {
+                // After an error the same user details may start another request.
+                requestedFor=if (it.hasErrors) null else userKey
                 if(!it.hasErrors){
                     val mList=it.response.objRep.objQues
                     if (mList != null && mList.size > 0) {
@@ -86,10 +119,12 @@
         txtEmptyView.visibility = View.GONE
         rvAnswerList.visibility = View.VISIBLE
 
-        rvAnswerList.layoutManager=LinearLayoutManager(this)
         val adapter=CrmReportAnswerViewAdapter(mList,itemClick = {
         })
 
+        // A new adapter starts at the top, so the position is carried over from the old one.
+        val scrollState=rvAnswerList.layoutManager?.onSaveInstanceState()
         rvAnswerList.adapter=adapter
+        rvAnswerList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
